The keyword entity defines eight entry-kind constants, but nothing connects them to jumpType. Any caller that needs to know whether a result's jumpType is a recognised entry kind has to repeat eight separate comparisons. The entity should answer that question itself.

Today the class is a plain holder. The eight ENTRY_* constants sit at the top, and the header comment says outright that nothing in the class ties them to any field. So jumpType is just a string. Code that shows or routes a keyword result and wants to know whether jumpType names a known entry kind has to check it against ENTRY_PLAYLIST_OUT, ENTRY_FILM_DRAMA and the other six, one by one. It also has to get the null case right each time. That chain would probably appear in every adapter or activity that handles these results. It also drifts as soon as a ninth kind is added.

I want one place that lists the entry kinds: a private static array built from the existing constants. Next to it goes a public hasKnownJumpType method that loops over the array. Someone adding a new kind later has to touch both the constant block and the array. I considered validating in setJumpType instead. That would change what callers get today, because any string is accepted now and the bean is probably filled straight from server data. So the setter stays as it is, and the check is an opt-in query. The constants keep their names and literal values, so code that inlines them is unaffected.

The comparison is written as type.equals(jumpType), so a null jumpType gives false rather than throwing. The match is exact and case-sensitive. A jumpType of "entry_video_ip" gives true. "ENTRY_VIDEO_IP", an empty string, or null all give false. Under the present code there is no method to ask at all, so each of these would need a hand-written comparison. rssType is deliberately left out, since nothing says its values are entry kinds.

The header comment's claim that nothing ties the constants to a field becomes false, so I'll reword it. It will still say that the setters accept any string including null, and it will mention the new check. A test should cover every one of the eight constants returning true, plus null, a different case, and an unrelated string returning false.

@@ -1,8 +1,8 @@
 /*
  * Holds one keyword result as eleven string fields with plain getters and setters, plus eight
- * string constants named after entry kinds. Nothing in this class ties the constants to any field,
- * so jumpType, rssType and every other field accept any string, including null, which is also each
- * field's starting value.
+ * string constants named after entry kinds. The setters check nothing, so jumpType, rssType and
+ * every other field accept any string, including null, which is also each field's starting value;
+ * hasKnownJumpType reports whether jumpType is exactly one of the eight entry kinds.
  */
 package com.zalnenia.library.bean.search;
 
@@ -21,6 +21,27 @@
 	public static final String ENTRY_VIDEO_SEASON ="entry_video_season";
 	public static final String ENTRY_VIDEO_DRAMA ="entry_video_drama";
 	public static final String ENTRY_AD_SONG = "entry_ad_song";
+
+	private static final String[] ENTRY_TYPES = {
+			ENTRY_PLAYLIST_OUT, ENTRY_FILM_DRAMA, ENTRY_PLAYLIST_IN, ENTRY_VIDEO_IP,
+			ENTRY_AD_AUDIO, ENTRY_VIDEO_SEASON, ENTRY_VIDEO_DRAMA, ENTRY_AD_SONG
+	};
+
+	/**
+	 * Returns true when jumpType equals one of the entry constants above (case-sensitive).
+	 * A null or unknown jumpType gives false; setJumpType still accepts any string.
+	 */
+	public boolean hasKnownJumpType()
+	{
+		for (String type : ENTRY_TYPES)
+		{
+			if (type.equals(jumpType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String biz;
 	private String coverUrl;
